A class described through ReflectionOperationFinder has no say in which of its public methods become operations. Only a fixed list of names is held back, so a housekeeping method such as reload() ends up in the generated service description unless its author makes it non-public. Let a class opt methods out by declaring a static String[] field named excludedOperations, at any access level, using the key forms of the fixed list. Entries from superclasses and interfaces should count too, and overriding an excluded method must not expose it again. Classes without such a field keep their current operations.

The decision about whether a method is exposed rests on isMethodExcluded. It builds a wildcard key from the method name, looks that up in excludedMethods, and if that fails looks up the real signature in the same set. That set is private, static and final, so it is one list for every class that is ever described. Neither the described class nor the code that creates the finder can influence it.

That is too coarse for real service classes. A method may have to be public because another package calls it, and still have no place in a published interface. Today the only ways out are to change its access or to move it to another class, and both bend the design of the class to suit the generator. The list itself is sound; what is missing is a per-class addition to it.

The file already has a way for a described class to talk to the generator. getStaticTypedField reads a static field by name and exact type, its Javadoc calls this a convention, and additionalTypes is the example it gives. A field named excludedOperations of type String[] fits that pattern. The author writes it beside the methods it concerns, and nothing else has to be configured.

The alternative I consider is a constructor argument or a setter on the finder. JCComponentGenerator creates the finder with a data factory, a class and a retriever, so it would need a new source for the list and some way to pass it on. JavaBeanOperationFinder extends this class and would probably need the same treatment. With the field, neither has to change, and both constructors keep their present shape. Adding names to the static set is no answer either, since that would hide them for every class.

For the entries I reuse the key syntax that the comment on excludedMethods already documents: a bare name for a no-argument method, name:type,type with Class.getName for each parameter, and name:* for any parameter list. One syntax means one lookup. Both contains calls in isMethodExcluded go through a small helper that asks the fixed set first and the declared keys second, so the wildcard and exact steps stay in their present order and every fixed exclusion still holds.

Take a class with a public reload() and the field set to { "reload", "audit:*" }. Under the present lines the first key is reload:*, which is not in the fixed set, and the second is reload, which is not there either, so the result is false and the method is exposed. Under the new lines the first key still misses, but the second is found among the declared keys and the result is true. An audit(String, long) on the same class is caught earlier, at audit:*, before its full signature matters.

The same example shows a trap worth stating in the Javadoc. The bare entry reload covers only the no-argument form. A reload(int) has the key reload:int, so it stays exposed unless the author writes that or reload:*. This follows the meaning the fixed list already gives to a bare name, and I prefer keeping that over inventing a second meaning for the same text.

Inheritance is the part that needs a decision. If each class's entries were read only when its own methods are visited, the outcome would depend on visiting order: an override in a subclass, or the same method on an interface, could be accepted before the superclass that excludes it is reached. I therefore gather the keys from the whole hierarchy before answering the first lookup, and apply them all everywhere. A subclass can add exclusions but cannot undo one, which is the safer direction for something meant to stay unpublished.

The gathering recurses through interfaces and the superclass, starting at the class the finder represents. It stops at names beginning with java, which is the rule I intend to share with findMethods so that both walks cover the same classes. An interface can carry the field as well, since its fields are implicitly static. The keys land in a set, so an interface reached by two routes does no harm, and null entries are skipped.

I collect on first use and keep the result for the finder's life. Reading a static field initializes the class that declares it, and merely constructing a finder should not cause that. Putting the collection behind the lookup, not inside getOperations, also means that a subclass calling addMethod on its own should get the same answer, because that path probably ends in isMethodExcluded too.

There are two limits. The type must be exactly String[], so a List or a single String under that name is ignored without complaint, and an entry that matches nothing is equally silent. That is how the convention treats a mismatch, but the class comment has to say what type is expected. The other is that a class which already happens to have a static String[] called excludedOperations starts to have it honoured. I accept that, because the name is specific and its plain meaning is the one I give it. For a class with no such field anywhere in its hierarchy, the declared set is empty and every lookup gives what it gives now.

A test should pin down each key form on one fixture: a bare name, an exact parameter list and a wildcard, with a neighbouring overload that must survive. It should cover a private field, a field on a superclass with an overriding method in the subclass, and a field on an interface. A fixture with a non-static or wrongly typed field should still expose everything, and one without the field should return the same operations as before. It is also worth checking that a fixed name such as toString stays excluded when the class declares a list of its own.

@@ -22,7 +22,19 @@
 
 /**
  * Uses Reflection to create Operation objects for a given class.
- *
+ * <p>
+ * A class may keep some of its public methods from becoming operations by declaring
+ * a static field named "excludedOperations" of exactly type String[], with any access.
+ * Each entry is "name" for the no-argument method, "name:type,type" for one parameter
+ * list (using Class.getName for each parameter) or "name:*" for all overloads:
+ * </p>
+ * <pre>
+ * private static final String[] excludedOperations = { "reload", "setLimit:int", "audit:*" };
+ * </pre>
+ * <p>
+ * Entries declared by superclasses and interfaces count as well, and all entries apply
+ * to the whole hierarchy. Overriding an excluded method does not expose it again.
+ * </p>
  */
 public class ReflectionOperationFinder implements OperationFinder {
     
@@ -46,9 +58,15 @@
     /**
      * Keys are "name" for no-argument methods and "name:type,type" using Class.getName for each
      * parameter. "name:*" matches any parameter list. For example, main(String[]) is
-     * "main:[Ljava.lang.String;".
+     * "main:[Ljava.lang.String;". These apply to every class.
      */
     private static final Set excludedMethods;
+    
+    /**
+     * Further keys, in the same form, declared by the represented class and its supertypes.
+     * Null until first needed; see getDeclaredExclusions.
+     */
+    private Set declaredExclusions;
     
     static {
         excludedMethods = new HashSet();
@@ -188,7 +206,8 @@
     
     /** The means by which the convention is enforced.
      * @param cls the java Class being examined.
-     * @param fieldName the name of the field, eg. 'additionalTypes'.
+     * @param fieldName the name of the field, eg. 'additionalTypes' or
+     *  'excludedOperations'.
      * @param type the exact expected type of the field.
      *
      * @param includeNonPublic if true will  include non-public fields.
@@ -299,6 +318,52 @@
         return this.dataFactory;
     }
     
+    /**
+     * @return the exclusion keys declared by the represented class and its
+     *  supertypes. Never null.
+     */
+    private Set getDeclaredExclusions() {
+        // Not done in the constructor, because reading a static field initializes its class.
+        if (declaredExclusions == null) {
+            Set found = new HashSet();
+            findDeclaredExclusions(cls, found);
+            declaredExclusions = found;
+        }
+        
+        return declaredExclusions;
+    }
+    
+    /** recursive search for "excludedOperations" fields. */
+    private void findDeclaredExclusions(Class cls, Set exclusions) {
+        
+        // findMethods takes no operations from these classes either.
+        if (cls.getName().startsWith("java")) return;
+        
+        String[] declared = (String[]) getStaticTypedField(cls, "excludedOperations",
+                                                           String[].class, true);
+        int size = declared == null ? 0 : declared.length;
+        for (int i = 0; i < size; i++) {
+            if (declared[i] != null) {
+                exclusions.add(declared[i]);
+            }
+        }
+        
+        Class[] interfaces = cls.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            findDeclaredExclusions(interfaces[i], exclusions);
+        }
+        
+        Class superClass = cls.getSuperclass();
+        if (superClass != null) {
+            findDeclaredExclusions(superClass, exclusions);
+        }
+    }
+    
+    /** @return true if the key is excluded for every class or by the represented class. */
+    private boolean isKeyExcluded(String key) {
+        return excludedMethods.contains(key) || getDeclaredExclusions().contains(key);
+    }
+    
     /** @return true if the method must not be exposed as an operation. */
     boolean isMethodExcluded(Method method) {
         String methodName = method.getName();
@@ -307,7 +372,7 @@
         String signature = methodName +":*";
         // The wildcard is checked first, so "ejbCreate:*" excludes ejbCreate whatever its
         // parameters.
-        boolean excluded = excludedMethods.contains(signature);
+        boolean excluded = isKeyExcluded(signature);
         
         if (!excluded) {
             signature = methodName;
@@ -326,7 +391,7 @@
             }
             
             // now we can try to locate the real signature.
-            excluded = excludedMethods.contains(signature);
+            excluded = isKeyExcluded(signature);
         }
         
         return excluded;
